A Player that is already held cannot take in a newer record of itself: reading again piles the new images on top of the old ones and wipes popular when the record omits it. Let an existing instance be refreshed, keeping whatever the record leaves out.

init is written for an instance that is still empty. It adds each image to customImage without clearing the list, and it assigns popular on every call, giving null when the key is absent or JSON null. On a new object both are harmless. On a Player already in use they are not: with two images and popular true, a record holding one image and no popular leaves three images and popular null. Callers today get around this by building a new Player from each response, which loses anything the newer record does not carry and leaves other holders of the old object with stale values.

I prefer a separate method, updateFrom, to a change in init. The constructors depend on init, and a null popular there means that the server did not say, so its results should stay as they are. updateFrom reads the record into a fresh Player, passing on this instance's noCheck, and then takes over only what arrived. The extra object has a purpose: if reading throws halfway, for instance because customImage is not an array, the instance being refreshed has not been touched.

Images need their own rule. An empty list on the fresh Player could mean either an absent key or an empty array, so I ask the record itself through isNull. In the example above, updateFrom gives one image and popular still true. A record of just {"popular":false} sets popular to false and keeps both images, while an empty customImage array clears them, which init cannot do. The other fields are null on the fresh Player only when nothing usable came, so a null check is enough. The user is replaced whole, not merged field by field.

A consequence to accept is that JSON null cannot clear a field, since it counts as absent. customImage also becomes a new list, so code that keeps a reference to the old one has to fetch it again. Tests should pin down the two example records, the empty array, a null argument that changes nothing, and a malformed customImage that throws and leaves every field as it was. The comments at init should mention the new path, because its appending and its null results are what a reader will trip over.

@@ -89,8 +89,28 @@
     }
     
     /**
+     * Takes over the values that a newer record carries. A key that is missing or JSON null leaves
+     * its field as it is, and images replace the present ones. Does nothing for null.
+     */
+    public void updateFrom(JSONObject json) throws Exception {
+        if (json == null) {
+            return;
+        }
+        // Read into a separate instance first, so that a bad record leaves this one untouched.
+        Player fresh = new Player(json, noCheck);
+        if (!json.isNull("customImage")) {
+            customImage = fresh.customImage;
+        }
+        popular = (fresh.popular == null) ? popular : fresh.popular;
+        respText = (fresh.respText == null) ? respText : fresh.respText;
+        statusText = (fresh.statusText == null) ? statusText : fresh.statusText;
+        user = (fresh.user == null) ? user : fresh.user;
+        voted = (fresh.voted == null) ? voted : fresh.voted;
+    }
+    
+    /**
      * Does nothing for null. Images are appended to customImage, so a second call on one instance
-     * adds them again.
+     * adds them again; updateFrom replaces them.
      */
     public void init(JSONObject json) throws Exception {
         if (json != null) {
@@ -104,7 +124,8 @@
                     customImage.add(Image.cast(_array.optJSONObject(_a)));
                 }
             }
-            // isNull is true for a missing key too, so an absent or JSON null value gives null.
+            // isNull is true for a missing key too, so an absent or JSON null value gives null,
+            // which updateFrom takes as no change.
             // Otherwise true or the string "true" gives true, and any other value gives false.
             popular = (json.isNull("popular")) ? null : ((Boolean)json.optBoolean("popular"));
             if (json.has("respText") && !json.isNull("respText")) {
